The binary node can only combine its two operands with 'or' (101) or 'and' (102). Asking for an exclusive or, true when exactly one operand is true, fails at construction with the generic "ImplementationMessages.VAL_BST" error. Callers have to fake it by building nested and/or trees, which evaluates the operands more than once. Please support 'xor' with operator code 103 in this node. It should evaluate correctly and take part in the primary and secondary visits. The existing 'or' and 'and' behaviour must stay exactly as it is.

The node stores an operator code through `super(opName)` and keeps two operands, `left` and `right`. The constructor accepts only 101 and 102 and throws a RuntimeException with the text "ImplementationMessages.VAL_BST" for anything else. `evaluate`, `visitPrimary` and `visitSecondary` each branch on `op` with the same two cases and the same fallback throw. So the set of supported connectives is fixed in four places, and an exclusive or cannot be expressed at all. Anyone who needs one has to write something like (a or b) and not (a and b). That costs an extra layer of nodes, and the left operand gets evaluated twice.

The gap follows directly from the shape of the code. The operator is a small integer code, and every method already dispatches on it with an if/else-if chain ending in a throw. Adding a third code, 103, fits that pattern. It needs no new type and no new field. I keep the numeric style rather than introducing named constants. Those would touch every existing branch and widen the change beyond the feature itself.

Evaluation is the one place where xor differs in kind from the existing operators. Both 'or' and 'and' short-circuit. The comment in the 'or' branch says so, and `&&` does the same for 'and'. Xor cannot short-circuit, because the result depends on both sides no matter what the left side gives. I write it as `left.evaluate() != right.evaluate()`. On two booleans that is exactly exclusive or, and it always evaluates both operands, left first and then right. I add a short comment next to it, so nobody later "optimises" it into a short-circuiting form. The existing comment on the 'or' branch stays true and untouched.

For the visits, I follow the semantics the class already encodes. `visitPrimary` for 'or' visits both first indices unconditionally, left's through `visitFirst` and right's through `visitSecond`. For 'and', right's index is visited only when left evaluates true, because otherwise the right operand can never matter. Xor always needs both operands, so it should behave like 'or' here: both indices, no condition. The simplest faithful form is to widen the 'or' test to `op == 101 || op == 103`. The shared tail call `visitor.visitSecond(right.firstIndex())` then covers it with no duplicated code.

`visitSecondary` works the same way. For 'or' it visits `left.secondIndex()` first and then sets `other = right`. For 'and' it reverses the order and may stop early. Xor again needs both operands unconditionally, so it joins the 'or' branch, with left first and right second. Both javadoc comments on these methods describe per-operator behaviour. They name only 'or' and 'and', so I update them to say that 'xor' takes the unconditional path. Otherwise a reader would wonder whether xor short-circuits. The class comment and the constructor comment list the accepted operators, and the inline comment above the constructor check says "Only 101 ('or') and 102 ('and') are accepted". All three become false once 103 is accepted, so they get mended too.

To see the difference concretely, take left and right that both evaluate true. Today, `new BinaryOrNode(103, left, right)` throws a RuntimeException with "ImplementationMessages.VAL_BST" before any evaluation happens. With 101 the node gives true, and right is never evaluated. With the new code, the 103 node constructs fine and `evaluate()` returns `true != true`, which is false, after evaluating both operands. With left false and right true, the xor node returns true. `visitPrimary` then calls `visitFirst(left.firstIndex())` and `visitSecond(right.firstIndex())`, just as an 'or' node would.

Edge cases are few. An operand whose `evaluate` has side effects will see them exactly once for each xor evaluation. That is better than the nested workaround, which runs the left operand's twice. Codes other than 101, 102 and 103 still throw the same exception with the same text, from the constructor and from each method's fallback branch. The 'or' and 'and' paths are not altered in order or in condition, so existing trees behave identically. One thing still has to be checked: the `IndexedCursor` constructor probably just records the code into `op` without validating it. If it had its own whitelist, 103 would need to be admitted there as well. Nothing else in the program seems to construct this node with literal codes, so no caller needs adjusting.

A test should pin down the full truth table of 103: false/false gives false, true/false and false/true give true, and true/true gives false. It should also confirm that both operands are evaluated every time, including when left is true. For the visits, it should check with a recording visitor that xor produces the same calls, in the same order, as 'or' does for both `visitPrimary` and `visitSecondary`, whatever the operands evaluate to. A regression case should confirm that 'and' still skips the right operand's index when left is false in `visitPrimary`. It should also confirm that 'and' still skips left's second index when right is false in `visitSecondary`. Finally, a code such as 104 should still be rejected at construction.

This keeps the feature within the node's own responsibility, combining two cursors under a boolean connective, and leaves the dispatch structure recognisable.

@@ -2,7 +2,7 @@
 
 /**
  * <p>Binary node.</p>
- * <p>Combines two operands with 'or' (101) or 'and' (102).</p>
+ * <p>Combines two operands with 'or' (101), 'and' (102) or 'xor' (103).</p>
  */
 public class BinaryOrNode extends IndexedCursor {
 
@@ -11,7 +11,7 @@
     public IndexedCursor right;
 
 	/**
-	 * <p>Constructor. The operator is either 101 ('or') or 102 ('and').</p>
+	 * <p>Constructor. The operator is 101 ('or'), 102 ('and') or 103 ('xor').</p>
 	 *
 	 * @param opName The operator of this node.
 	 * @param left   The left operand of this node.
@@ -20,9 +20,10 @@
     public BinaryOrNode(int opName, IndexedCursor left, IndexedCursor right) {
         super(opName);
 
-        // Only 101 ('or') and 102 ('and') are accepted.
+        // Only 101 ('or'), 102 ('and') and 103 ('xor') are accepted.
         if (opName != 101
-                && opName != 102) {
+                && opName != 102
+                && opName != 103) {
             throw new RuntimeException("ImplementationMessages.VAL_BST");
         }
 
@@ -40,18 +41,21 @@
             return left.evaluate() || right.evaluate();
         } else if (op == 102) {
             return left.evaluate() && right.evaluate();
+        } else if (op == 103) {
+            // Never short-circuits: both operands are needed to decide the result.
+            return left.evaluate() != right.evaluate();
         } else {
             throw new RuntimeException("ImplementationMessages.VAL_BST");
         }
     }
 
     /**
-     * For 'or', both operands' first indices are visited. For 'and', right's is visited only when
-     * left evaluates true.
+     * For 'or' and 'xor', both operands' first indices are visited. For 'and', right's is visited
+     * only when left evaluates true.
      */
     @Override
     public void visitPrimary(CursorVisitor visitor) {
-        if (op == 101) {
+        if (op == 101 || op == 103) {
             visitor.visitFirst(left.firstIndex());
         } else if (op == 102) {
             visitor.visitFirst(left.firstIndex());
@@ -65,13 +69,13 @@
     }
 
     /**
-     * The order is reversed for 'and': right's second index comes first, and left's follows only
-     * if right evaluates true.
+     * For 'or' and 'xor', left's second index is visited, then right's. The order is reversed for
+     * 'and': right's second index comes first, and left's follows only if right evaluates true.
      */
     @Override
     public void visitSecondary(CursorVisitor visitor) {
         IndexedCursor other;
-        if (op == 101) {
+        if (op == 101 || op == 103) {
             visitor.visitFirst(left.secondIndex());
             other = right;
         } else if (op == 102) {
